In the assign account wizard, choosing the same service again always brings back the account step exactly as it was left. That suits someone who only steps back and forth, but orphaned accounts can change while the wizard is open, and the only way to begin that step anew here is to pick a different service first. Let whoever registers the service step listener choose that going forward always starts the account step over, even for an unchanged service. Listeners created as they are today must keep the current behaviour.

The decision sits in the branch chain of setupNextStep. Once a service has been chosen before, the code compares the old one with the new one. If they differ, it replaces the saved state, removes the stored attribute pagename.assign_account_account and calls setupAccountFilter for the selected service. If they are equal, it falls to the last branch, which logs that it is returning to the account filter and calls popAndPushState, without removing the stored page as the branch above does.

So equality of the two services is the only thing that decides whether the account step is rebuilt. That is a sensible default, because a user who goes back to check the service and then forward again expects to find the earlier work. It is a poor fit where the accounts of a service move during the task, since the page that returns was built for an earlier moment. Nothing in the condition lets the code that sets up the wizard express a preference.

I want that preference to be fixed when the listener is created. The class has no declared constructor, so callers today can only use the implicit one without arguments. Declaring a constructor with a parameter would remove that implicit one, so I also declare the version without arguments explicitly and have it pass false. Existing creation code then compiles as before and gets the same branch choices. The field is final, because the choice belongs to how the wizard is wired and should not shift halfway through a user's task.

For the behaviour itself, the branch for a changed service already does what a restart needs: it replaces the saved state, drops the stored page and sets the filter up again. I therefore widen its condition with the new flag instead of writing a fourth branch that repeats the same three calls. The alternative of making the equality branch rebuild the page for everyone is simpler still, but it would take away the return to the earlier page from users who rely on it, so an option is the safer shape.

Take a user who chose service A, went on to the account step, came back and chose A again. Under the present condition, !oldService.equals(selectedService) is false, so the last branch runs and the stored page stays. With a listener built with true, the widened condition is true before the comparison is evaluated; the page attribute is removed and setupAccountFilter runs for A. With the constructor without arguments the flag is false, the condition reduces to the comparison, and the last branch runs as it does now. Going from A to B takes the rebuilding branch in every case.

The order of the branches matters. A first visit goes through the earlier branch, the one that calls pushState, and I leave that ahead of the widened condition so a restart never takes its place. The restart uses popAndPushState, as a changed service does, so choosing A repeatedly should not pile up saved states. The cost of the option is that whatever the user picked on the account step is discarded along with the page, and the constructor comment has to say so plainly.

Several comments would turn false or incomplete. The one on the rebuilding branch speaks only of different services and of a page built for the earlier service, and the one on the last branch explains itself by equality alone. The method description also deserves a sentence on the same service being chosen twice. If the listener is serialized with the session, a new field probably alters its default serial version, which still has to be checked for sessions that outlive an upgrade.

A test should pin three paths with an old service already stored: the same service with the default listener keeps the page attribute, the same service with the option on removes it and sets the filter up once, and a different service rebuilds under either setting. It should also check that the option leads to popAndPushState and not to pushState, since an extra saved state would only show up later, when the wizard is cancelled.

@@ -35,6 +35,30 @@
     // Logger instance
     private static final Logger logger = Logger.getLogger(AssignAccountServiceWizardListener.class.getPackage().getName());
 
+    // Whether the account step starts over even if the same service is selected again
+    private final boolean restartAccountStep;
+
+    /**
+     * Creates a listener that returns the user to the existing account step
+     * when the same service is selected again.
+     */
+    public AssignAccountServiceWizardListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that lets the caller choose what happens when the
+     * same service is selected again.
+     *
+     * @param restartAccountStep true to set up the account step from scratch
+     *            every time the user goes forward, which discards anything
+     *            selected there before; false to return to the existing step
+     *            as long as the service is unchanged
+     */
+    public AssignAccountServiceWizardListener(boolean restartAccountStep) {
+        this.restartAccountStep = restartAccountStep;
+    }
+
     /**
      * Handles the commands from the wizard.
      */
@@ -112,6 +136,8 @@
     /**
      * Sets up the page for the next step of the wizard. This method will
      * determine whether the user has gone forward or backward in the wizard.
+     * Selecting the same service again returns to the existing account step,
+     * unless this listener was created to start that step over.
      *
      * @param wrapper the session object
      * @param request the active HTTP request
@@ -135,19 +161,21 @@
         }
         // A service has been selected before; the user is either
         // changing their selection, or returning to this step from the next one.
-        else if (!oldService.equals(selectedService)) {
-            // If the services are different, the previous choice
-            // must be cleared.
+        // Both cases are handled alike if the account step has to start over.
+        else if (restartAccountStep || !oldService.equals(selectedService)) {
+            // If the services are different, or the account step
+            // starts over, the previous choice must be cleared.
             logger.finest("Re-setting up the account filter.");
             // Replaces the saved state and drops the stored account-step page, so the page built
-            // for the earlier service is not kept in the session.
+            // on the earlier visit is not kept in the session.
             wrapper.popAndPushState();
             wrapper.removeAttribute("pagename.assign_account_account");
             this.setupAccountFilter(wrapper, request.getLocale(), selectedService);
 
         } else {
-            // The services are the same; the user is returning to the filter
-            // from the following step and do not need to do anything else.
+            // The services are the same and the account step is kept; the
+            // user is returning to the filter from the following step, so
+            // it does not have to be set up again.
             logger.finest("Returning to the account filter.");
             wrapper.popAndPushState();
 
